The start panel on the home screen is handled loosely. The large start-page image is decoded again on every start, even when the panel can never appear: opened with "backhome", or any return after the first resume. If the activity is recreated, for example on rotation, the panel shows again for another 3.5 seconds. The auto-dismiss timer is never cancelled. The panel should appear at most once per launch of the screen, also across recreation, and the start image should use memory only while the panel can still be shown. Once the panel is gone, the image should be hidden and released.

Today the start panel is driven by a private flag, firstResume. It starts true on every new instance and is cleared at the end of the first onResume. If the flag is still true and backHome is false, onResume posts an anonymous Runnable to the handler with a 3500 ms delay and makes panelView VISIBLE. Every later resume sets dismissView and panelView INVISIBLE. A tap on dismissView runs its own copy of the slide-up code: a TranslateAnimation by the full screen height over 1000 ms, with the panel marked INVISIBLE at once. The delayed Runnable carries a second copy of the same animation. Nothing else tracks whether the panel has done its job.

The bitmaps follow a separate rule. onStart recycles and reloads both mainBitmap and startBitmap every time, and onStop recycles both. The start image is reloaded whether or not the panel can ever be seen again. With the "backhome" extra, onCreate makes startImage INVISIBLE, and onStart still decodes img_startpage.png into it each time. After the first resume, every return to this screen also decodes the start page again, for instance when coming back from the photo selector. onResume then immediately hides the panel it belongs to. This is a full-screen image loaded only to be thrown away.

The second weakness is recreation. firstResume is an instance field with no saved state. When the activity is recreated by a configuration change, the new instance starts with firstResume true. backHome is read from the intent, and the intent of a normal launch has no extra. So after a rotation the whole start panel slides back in and waits another 3.5 seconds, even if the user had dismissed it long before.

The third weakness is small but in the same area. The delayed Runnable is anonymous, so nothing can remove it. A tap only makes it a no-op through the visibility check. If the screen stops during the delay, the Runnable still fires on a stopped activity and starts an animation nobody sees.

All three come from the same cause: the panel's life is spread over a throwaway flag, two copies of the dismissal code and the bitmap handling in onStart and onStop. I want one piece of state that says whether the start panel is used up. I will call it startPanelDone. It becomes true at the first onResume that shows the panel, in onCreate when backHome is set, or when a saved instance state says so. It is written in onSaveInstanceState under a private key, so recreation carries it over. This is only per-instance state of the activity, not a stored preference. A fresh launch from the launcher still shows the panel as before.

Dismissal goes into one method, dismissStartPanel(boolean animate). It removes the pending auto-dismiss, sets startPanelDone, and hides dismissView. With animate, and only if the panel is not already INVISIBLE, it runs the same full-height TranslateAnimation over START_PANEL_SLIDE_MS (1000) and marks the panel INVISIBLE immediately, as the current code does. In the animated case the start image is hidden and released only in onAnimationEnd. Recycling the bitmap while the panel is still sliding could let the view draw a recycled bitmap. Without animation, everything is hidden and released at once. The tap handler calls it with true. The auto-dismiss Runnable, now a field named autoDismissRunnable, keeps its check that neither view is INVISIBLE and then calls it with true. Later resumes call it with false. The 3500 ms delay becomes START_PANEL_DELAY_MS, so both timings sit next to the flag they belong to.

I hide startImage whenever the panel goes away. When the activity is opened with backhome, onCreate already hides startImage together with dismissView. So the home screen without a start page clearly has no visible start image, and hiding it after dismissal gives the same final look. startImage is probably a child of panelView anyway, in which case hiding it changes nothing visible. The point is that an emptied ImageView is never left visible.

The start bitmap release becomes releaseStartBitmap(). It clears startImage first, then recycles startBitmap if it is live, then nulls it: the same order onStop and onStart use today. onStart calls it and then loads img_startpage.png only while startPanelDone is false. onStop calls it and also removes autoDismissRunnable. I considered keeping the timer running across onStop. But the next onResume already hides the panel without animation once the flag is set, so a timer firing on a stopped screen adds nothing. The main bitmap handling stays exactly as it is.

One alternative the code suggests is to keep firstResume and only add the saved state. That would still leave the start bitmap reloaded on every start and the duplicated animation code. Another is to pass a flag into the intent on recreation, but the intent is not where instance state belongs, and backHome has its own meaning for callers that start this screen.

Ordering matters in onCreate and onResume. In onCreate, the saved flag is restored before the backHome branch, and backHome then forces it true. onStart runs after onCreate, so with backhome the start page is never decoded. In onResume, the panel shows only while startPanelDone is false. The Runnable is still posted before the panel is made visible, so the delay counts from this resume, and the flag is set in the same branch. If the screen is stopped within the 3.5 seconds and comes back, the bitmap has been released in onStop. onStart does not reload it because the flag is set, and onResume hides the panel without animation. That matches today's visible behaviour on later resumes.

Two examples. A normal launch that is then rotated: today the first instance shows the panel and the user taps it away. The recreated instance then has firstResume true and backHome false, decodes img_startpage.png in onStart, and shows the panel again for 3500 ms. With the new lines, the saved state restores startPanelDone as true. onStart does not decode the start page, and onResume calls dismissStartPanel(false), so the home screen appears directly. An activity opened with backhome set to true: today onStart decodes img_startpage.png into an invisible startImage on every start. With the new lines startPanelDone is true from onCreate, so it is never decoded. onResume hides the panel and releases nothing, because startBitmap is null.

A few edge cases. A tap after the Runnable has already started the slide cannot happen, because dismissView is INVISIBLE by then. If onAnimationEnd comes after onStop has already released the bitmap, releaseStartBitmap finds null and does nothing. onStart never reloads the bitmap after dismissal, since dismissal sets the flag, so a late onAnimationEnd cannot recycle a fresh bitmap. Calling dismissStartPanel from inside the Runnable removes a callback that is already running, which is harmless.

Several comments have to follow. The class header says both bitmaps live from onStart to onStop, and that the panel is skipped only for backhome. The field comment describes firstResume. The onDestroy comment says startBitmap is released only in onStop. The onStart and onStop comments speak of reloading both bitmaps. All of these become untrue and get rewritten. The new AnimationListener needs an import of android.view.animation.Animation. onSaveInstanceState uses the NonNull annotation that is already imported.

A test should pin down four things. After recreation with the saved flag true, the panel and dismissView are INVISIBLE after the first onResume, and no start bitmap is loaded. With backhome, startImage never receives a bitmap across several start and stop cycles. After a tap, startImage is INVISIBLE and has no bitmap once the animation ends. After a stop during the 3.5-second window, no callback remains on the handler.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch and home screen. On the first resume a start panel is shown and slides up after
- * 3.5 s or on a tap, unless the activity was opened with the "backhome" extra. Each photo-mode
+ * 3.5 s or on a tap, unless the activity was opened with the "backhome" extra or is recreated after
+ * the panel was already shown. Each photo-mode
  * button checks storage permissions. Once they are held or granted, it starts
  * PhotoSelectorActivity with act_mode 1, 2 or 3. onCreate wires the views first, then permissions,
- * remote config, native, trigger and join ads, and a rating prompt. The two full-screen bitmaps
- * are loaded from assets in onStart and recycled in onStop, so they exist only while the screen is
- * visible.
+ * remote config, native, trigger and join ads, and a rating prompt. The main bitmap is loaded from
+ * assets in onStart and recycled in onStop, so it exists only while the screen is visible. The
+ * start bitmap is loaded only while the start panel can still appear and is released once the
+ * panel is gone.
  */
 package com.miribex.xsplash.activity;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,10 +82,30 @@
 
     Handler handler = new Handler();
     /**
-     * Cleared at the end of the first onResume, so the start panel is shown at most once per
-     * activity instance.
-     */
-    private boolean firstResume = true;
+     * Set once the start panel has been shown or skipped: at the first onResume that shows it,
+     * from the "backhome" extra in onCreate, or from saved state when the activity is recreated.
+     * While it is false onStart loads the start bitmap; once it is true the start bitmap is not
+     * reloaded and every later onResume hides the panel without animation.
+     */
+    private boolean startPanelDone = false;
+    private static final String STATE_START_PANEL_DONE = "start_panel_done";
+    /** How long the start panel stays up before it slides away by itself. */
+    private static final long START_PANEL_DELAY_MS = 3500;
+    /** How long the panel takes to slide up by a full screen height. */
+    private static final long START_PANEL_SLIDE_MS = 1000;
+    /**
+     * Posted by the first onResume and removed by dismissStartPanel and onStop. It hides the
+     * panel only if neither view is INVISIBLE yet.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissView.getVisibility() != View.INVISIBLE &&
+                    panelView.getVisibility() != View.INVISIBLE) {
+                dismissStartPanel(true);
+            }
+        }
+    };
     /**
      * Set from the "backhome" extra; when true, the start panel and start image are hidden from
      * the outset and onResume never shows the panel.
@@ -231,17 +254,8 @@
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding dismissView first makes the delayed auto-dismiss in onResume skip the
-                // panel.
-                dismissView.setVisibility(View.INVISIBLE);
-                int height = ScreenInfoUtil.getScreenHeight(LanuchAndHomeActivity.this);
-                // Moves the panel up by a full screen height over one second.
-                TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 0 - height);
-                ta.setDuration(1000);
-                panelView.startAnimation(ta);
-                // Marked INVISIBLE at once, so later visibility checks treat the panel as gone
-                // while the animation plays.
-                panelView.setVisibility(View.INVISIBLE);
+                // A tap slides the panel away at once and cancels the pending auto-dismiss.
+                dismissStartPanel(true);
             }
             
         });
@@ -265,6 +279,59 @@
 
     }
 
+    /**
+     * Hides the start panel, its tap target and the start image, and cancels a pending
+     * auto-dismiss. With animate the panel slides up by a full screen height first and the start
+     * bitmap is released when the slide ends; otherwise, or when the panel is already INVISIBLE,
+     * everything is hidden and released at once.
+     */
+    private void dismissStartPanel(boolean animate) {
+        handler.removeCallbacks(autoDismissRunnable);
+        startPanelDone = true;
+        dismissView.setVisibility(View.INVISIBLE);
+        if (animate && panelView.getVisibility() != View.INVISIBLE) {
+            int height = ScreenInfoUtil.getScreenHeight(this);
+            TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 0 - height);
+            ta.setDuration(START_PANEL_SLIDE_MS);
+            ta.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The panel is off screen now, so the start image can go without being
+                    // drawn recycled.
+                    startImage.setVisibility(View.INVISIBLE);
+                    releaseStartBitmap();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            panelView.startAnimation(ta);
+            // Marked INVISIBLE at once, so later visibility checks treat the panel as gone
+            // while the animation plays; the start image stays until the slide has ended.
+            panelView.setVisibility(View.INVISIBLE);
+        } else {
+            panelView.setVisibility(View.INVISIBLE);
+            startImage.setVisibility(View.INVISIBLE);
+            releaseStartBitmap();
+        }
+    }
+
+    /**
+     * Clears startImage before recycling startBitmap, so the view never draws a recycled bitmap.
+     */
+    private void releaseStartBitmap() {
+        startImage.setImageBitmap(null);
+        if (startBitmap != null && !startBitmap.isRecycled()) {
+            startBitmap.recycle();
+        }
+        startBitmap = null;
+    }
+
     private void  openPhotoSelectorMode2(){
         Intent intent = new Intent(this, PhotoSelectorActivity.class);
         intent.putExtra("act_mode", 2);
@@ -312,7 +379,12 @@
 
         // Read after initViews so that dismissView and startImage exist to be hidden.
         backHome = getIntent().getBooleanExtra("backhome", false);
+        // A recreated screen keeps whether the start panel was already used.
+        if (savedInstanceState != null) {
+            startPanelDone = savedInstanceState.getBoolean(STATE_START_PANEL_DONE, false);
+        }
         if(backHome){
+            startPanelDone = true;
             dismissView.setVisibility(View.INVISIBLE);
             startImage.setVisibility(View.INVISIBLE);
         }
@@ -331,7 +403,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the view before recycling so it never draws a recycled bitmap; startBitmap is
-        // released only in onStop.
+        // released in onStop or when the start panel is dismissed.
         mainImage.setImageBitmap(null);
         if (mainBitmap != null && !mainBitmap.isRecycled()) {
             mainBitmap.recycle();
@@ -356,42 +428,28 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // On the first launch the start panel slides away after a delay
-        if(firstResume && !backHome) {
-            final int height = ScreenInfoUtil.getScreenHeight(LanuchAndHomeActivity.this);
-            // The posted task hides the panel only if neither view is INVISIBLE yet, so a tap
-            // within the 3500 ms leaves it nothing to do.
-            handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (dismissView.getVisibility() != View.INVISIBLE &&
-                                                panelView.getVisibility() != View.INVISIBLE) {
-                                            dismissView.setVisibility(View.INVISIBLE);
-                                            TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 0 - height);
-                                            ta.setDuration(1000);
-                                            panelView.startAnimation(ta);
-                                            panelView.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                }
-                    , 3500);
+        // The start panel is shown at most once per launch of the screen; the flag is kept in the
+        // saved instance state, so recreation does not show it again.
+        if(!startPanelDone) {
             // The panel is made visible after the task is posted, so the delay counts from this
-            // resume.
+            // resume; a tap within the delay cancels the task.
+            handler.postDelayed(autoDismissRunnable, START_PANEL_DELAY_MS);
             panelView.setVisibility(View.VISIBLE);
+            // Set here so stopping and restarting the screen does not show the panel again.
+            startPanelDone = true;
         }
         else{
-            // Later resumes, and any resume with backHome, hide both views without animation.
-            dismissView.setVisibility(View.INVISIBLE);
-            panelView.setVisibility(View.INVISIBLE);
-        }
-        // Set here so stopping and restarting the screen does not show the panel again.
-        firstResume = false;
+            // Later resumes, and any resume with backHome, hide the panel without animation.
+            dismissStartPanel(false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Both bitmaps are reloaded on every start because onStop recycles them; each view is
-        // cleared before its old bitmap is recycled.
+        // The main bitmap is reloaded on every start because onStop recycles it; the start bitmap
+        // only while the start panel can still appear. Each view is cleared before its old bitmap
+        // is recycled.
         mainImage.setImageBitmap(null);
         if (mainBitmap != null && !mainBitmap.isRecycled()) {
             mainBitmap.recycle();
@@ -400,30 +458,34 @@
         mainBitmap = BitmapUtil.loadAssetBitmap(getResources(), "img_home_main.png");
         mainImage.setImageBitmap(mainBitmap);
 
-        startImage.setImageBitmap(null);
-        if (startBitmap != null && !startBitmap.isRecycled()) {
-            startBitmap.recycle();
-        }
-        startBitmap = null;
-        startBitmap = BitmapUtil.loadAssetBitmap(getResources(), "img_startpage.png");
-        startImage.setImageBitmap(startBitmap);
+        releaseStartBitmap();
+        if (!startPanelDone) {
+            startBitmap = BitmapUtil.loadAssetBitmap(getResources(), "img_startpage.png");
+            startImage.setImageBitmap(startBitmap);
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         // Releasing both bitmaps while the screen is stopped frees their memory until the next
-        // onStart reloads them.
+        // onStart reloads what is still needed. A pending auto-dismiss is dropped as well; the
+        // next onResume hides the panel without animation.
+        handler.removeCallbacks(autoDismissRunnable);
         mainImage.setImageBitmap(null);
         if (mainBitmap != null && !mainBitmap.isRecycled()) {
             mainBitmap.recycle();
         }
         mainBitmap = null;
 
-        startImage.setImageBitmap(null);
-        if (startBitmap != null && !startBitmap.isRecycled()) {
-            startBitmap.recycle();
-        }
-        startBitmap = null;
+        releaseStartBitmap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the start panel has been used, so a recreated screen does not show
+        // it again.
+        outState.putBoolean(STATE_START_PANEL_DONE, startPanelDone);
     }
 
 
